During engine initialization, the default locale is treated as working as soon as the TTS engine says the language is available. What the engine answers when that locale is actually applied is ignored, so a refusal still ends in the ready callback and the app believes it can speak a language the engine never accepted.

A default locale that is refused when applied should be handled like an unsupported one: UK English is tried next, and failure is reported if that does not work either. The locale checked, applied and stored should also be one and the same throughout.

The success branch of onInit treats its two locales differently. For the default locale it calls isLanguageAvailable, compares the answer with the three available results, then stores the locale, calls setLanguage and reports ready. The value setLanguage returns is dropped. For the UK fallback that same return value is kept in languageSelected and compared with the same three results before ready is reported. So the path most devices take is the one with the weaker check.

The gap matters because a positive availability answer is only a statement about the language, while setLanguage makes the engine take it on. The second step can still come back with LANG_MISSING_DATA or LANG_NOT_SUPPORTED, for instance when the voice behind the locale cannot be loaded. The comment above the check already says that isLanguageAvailable only checks and that setLanguage applies the locale, so the distinction is known here but not acted on.

Take a device whose default is de_DE, with isLanguageAvailable returning LANG_COUNTRY_AVAILABLE and setLanguage returning LANG_MISSING_DATA. At present the first comparison passes, the log says the default locale is supported, _language becomes de_DE, the refusal is thrown away and onEngineReady is called. With the new condition the second half is false, so _language is not set to de_DE, the unsupported message is logged and UK English is tried. If setLanguage returns LANG_COUNTRY_AVAILABLE for en_GB, the engine is reported ready with _language at en_GB, which is what it really speaks.

The fix is to require both answers: the default locale succeeds only if it is available and setLanguage accepts it. Joining the two with a short-circuiting && keeps the current behaviour for a plainly unsupported locale, because setLanguage is still not called for it. I could drop the availability check and rely on setLanguage alone, as the fallback does, but that would ask the engine to apply locales it has just been able to rule out, and nothing in this problem calls for that.

A second, smaller weakness sits in the same lines. Locale.getDefault() is read separately for the check, for the log and for the value stored and applied. If the system default changes between those reads, the locale that was checked is not the one that gets applied. With an ignored return value that would go unnoticed; with a checked one it would merely be confusing. Reading the default once into a local value closes it, and the messages then name the locale that was actually tried.

Requiring both answers means the three-way comparison would be written out three times, which is an invitation for one copy to drift. A small private function that takes a result code and says whether the locale is usable covers all of them. It has to list the same three constants as today, so LANG_AVAILABLE without a country match still counts as support, and everything else, including a general error, counts as a refusal. I keep it to the result code only and leave storing _language and calling the callback in onInit, where the order of events stays readable.

The fallback itself should not change in outcome. It still stores Locale.UK first, applies it, and reports ready only on one of the three results. If it is refused, control runs on past the unsupported message as it does now. What changes is that a refused default locale can now get there. Its comment needs rewording, though, since it presents checking the setLanguage result as something peculiar to the fallback, and that stops being true. The description of onInit should also say that a locale works only once the engine has accepted it.

The case to watch is a refusal of both locales. Before, a default locale that was available but refused ended in ready; now, if en_GB is refused as well, initialization fails. That is a visible difference for callers, and the right one, since an engine that has accepted no language is not ready. I expect callers to cope, because the failure callback is already part of the contract described for onInit.

Tests should pin down the combinations with a mocked engine. Available and accepted gives one ready callback with the default locale stored. Available but refused, then en_GB accepted, gives one ready callback with Locale.UK stored. Both refused gives only the failure callback. A default that isLanguageAvailable rejects must never be passed to setLanguage, and it is worth running the accepted case with each of the three available results.

@@ -21,8 +21,8 @@
 
     /**
      * On success the progress listener must be attached before any speak call. The default locale
-     * is tried first, then UK English; if neither works, or tts is null, the engine is shut down
-     * and failure reported.
+     * is tried first, then UK English; a locale works only once setLanguage has accepted it. If
+     * neither works, or tts is null, the engine is shut down and failure reported.
      */
     override fun onInit(status: Int) {
         Log.d("TTS engine initialized with status: $status")
@@ -32,28 +32,23 @@
                 val tts = impl.tts
                 if (tts != null) {
                     tts.setOnUtteranceProgressListener(impl.speakProgressListener)
-                    // isLanguageAvailable only checks; setLanguage below applies the locale. Any
-                    // of the three available results counts as support.
-                    val language = tts.isLanguageAvailable(Locale.getDefault())
-                    if (language == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE ||
-                        language == TextToSpeech.LANG_COUNTRY_AVAILABLE ||
-                        language == TextToSpeech.LANG_AVAILABLE
+                    // Read once, so that the locale checked is also the one applied and stored.
+                    val defaultLocale = Locale.getDefault()
+                    // isLanguageAvailable only checks; setLanguage applies the locale and can
+                    // still refuse it, so both results must count as support.
+                    if (isAvailable(tts.isLanguageAvailable(defaultLocale)) &&
+                        isAvailable(tts.setLanguage(defaultLocale))
                     ) {
-                        Log.d("TTS engine supports default locale: ${Locale.getDefault()}")
-                        impl._language = Locale.getDefault()
-                        tts.setLanguage(impl._language)
+                        Log.d("TTS engine supports default locale: $defaultLocale")
+                        impl._language = defaultLocale
                         callback.onEngineReady()
                         return
                     }
-                    Log.e("TTS engine does not support default locale: ${Locale.getDefault()}")
+                    Log.e("TTS engine does not support default locale: $defaultLocale")
                     impl._language = Locale.UK // fallback to UK English
-                    // Here the setLanguage result itself is checked, since no prior availability
-                    // check was made for the fallback.
-                    val languageSelected = tts.setLanguage(impl._language)
-                    if (languageSelected == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE ||
-                        languageSelected == TextToSpeech.LANG_COUNTRY_AVAILABLE ||
-                        languageSelected == TextToSpeech.LANG_AVAILABLE
-                    ) {
+                    // No prior availability check is made for the fallback; the setLanguage
+                    // result alone decides.
+                    if (isAvailable(tts.setLanguage(impl._language))) {
                         Log.d("TTS engine configured with fallback locale: ${impl._language}")
                         callback.onEngineReady()
                         return
@@ -73,4 +68,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a result of isLanguageAvailable or setLanguage means that the locale can be
+     * used. Any of the three available results counts as support; missing data, an unsupported
+     * language or a general error does not.
+     *
+     * @param result The result code returned by the TTS engine.
+     */
+    private fun isAvailable(result: Int): Boolean =
+        result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE ||
+            result == TextToSpeech.LANG_COUNTRY_AVAILABLE ||
+            result == TextToSpeech.LANG_AVAILABLE
 }
